The order list response carries countNum only as text, so every screen that needs it as a number must parse it and cope with missing or malformed values itself. Let callers read it as an int, ignoring surrounding spaces, with a value they choose when it is unusable. The text itself must stay available unchanged.

countNum is a public String, and its comment says outright that any numeric use needs parsing by the caller. A caller that compares it with a number therefore has to write Integer.parseInt(bean.countNum) and guard it, because that call throws NumberFormatException for null, for an empty string and for text such as "12 ". The bean owns the field, so it is the natural place for one reading rule.

Changing the field to int would be shorter, but it would break any code that treats it as a String and could alter how a response is mapped onto the bean. I keep the field and add a method beside it, countNumOr, which takes the fallback as an argument. A built-in 0 would make a missing count look the same as a real zero; with an argument, a caller can pass -1 when that difference matters. I also avoid a plain getter name, since some mappers treat getters as properties and could start writing an extra one.

With countNum set to "12 ", direct parsing throws today, while countNumOr(0) gives 12. With countNum null, direct parsing throws as well, and countNumOr(-1) gives -1. Text like "12.5" or "3000000000" is not a valid int, so it also yields the fallback rather than a rounded or truncated number. A negative such as "-3" is returned as it stands, because nothing here says which range is legal. Tests should pin down these cases, plus the fact that countNum keeps its exact text after the call.

The field comment has to change too, since parsing is no longer left to the caller; its remark about null printing as "null" still holds. One thing to check is Java serialization: the bean is probably Serializable like Content, and without a declared serialVersionUID a new public method changes the computed default. If instances are kept on disk between releases, old ones would then be rejected, so that use needs ruling out first.

@@ -17,8 +17,8 @@
     public String error;
     public String date;
     /**
-     * Stored as text, so any numeric use needs parsing by the caller; a null value prints as
-     * "null".
+     * Stored as text exactly as received; use {@link #countNumOr(int)} to read it as a number.
+     * A null value prints as "null".
      */
     public String countNum;
     public List<Content> content;
@@ -31,6 +31,21 @@
                 ", date='" + date + '\'' +
                 ", countNum=" + countNum +
                 '}';
+    }
+
+    /**
+     * Reads countNum as an int, ignoring surrounding spaces. Returns fallback when countNum is
+     * null or is not a valid int; the field itself is left as it is.
+     */
+    public int countNumOr(int fallback) {
+        if (countNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(countNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class Content implements Serializable {
